Tapping the dress that is already selected does nothing at all: the item swallows the click and its listener never hears about it. A screen therefore cannot react to a second tap, for example by reopening the options of the current dress. Let listeners learn about such a tap if they want to, separately from a normal pick. Existing listeners must keep compiling and must not receive repeat picks.

performItemClick returns early when `data?.isSelected == true`, and only otherwise calls `listener?.onDressPicked(data)`. The early return is deliberate, because its comment says that listeners never receive a repeat pick. The side effect is that the second tap is lost completely. DressClickListener has a single method, so the item has no way to say "the user tapped the current choice again", and a host that wants to respond to that has nothing to hook into.

The shortest route would be to drop the check, or to put it behind a flag, and send repeats through onDressPicked. I don't want that, because every listener would then have to compare the dress with its own current choice to tell a repeat from a new pick, and one that doesn't would probably apply the same dress twice. A second listener property on the item would keep the two events apart, but whoever creates the items would have to wire up two objects for one kind of interaction. A second method on DressClickListener, onDressReselected, fits better. I give it an empty body, so the object that ClothesPanelView builds from this interface still compiles and still ignores repeat taps.

In performItemClick I read `data` into a local `dress` first. `data` is a mutable property, so the compiler will not smart-cast it, whereas a local val is known to be non-null once `dress?.isSelected == true` holds. That lets onDressReselected take a non-null DressBean, which is accurate, since an item with nothing bound cannot count as selected. Take a bound bean whose isSelected is true: today the listener gets no call, and afterwards it gets onDressReselected with that bean and no onDressPicked. With a bean whose isSelected is false, onDressPicked receives the bean both before and after. With `data` null, the condition is false in both versions and onDressPicked still receives null.

The decision keeps resting on the bean's flag and not on the view's own selected state, so which taps count as picks does not change. The comment inside performItemClick and the last sentence of the header comment both describe the old rule that a selected bean reaches no listener, so both need new wording. I also document the two callbacks on the interface, because the difference between them is now part of its contract. DressPanelView holds a DressClickListener of its own and calls onDressPicked on it directly, so it probably has to forward reselects itself before its host can see them. That can follow once a host needs it.

A test should call performItemClick with a recording listener in three states: selected bean, unselected bean and no bean. It should check that exactly one callback fires each time, with the right argument. A fourth case should use a listener that overrides only onDressPicked and check that a selected bean produces no call to it, which pins down the promise to existing listeners.

@@ -2,8 +2,8 @@
  * Shows one dress option as an icon, a name, a VIP badge and a selection mark, and turns clicks
  * into a pick. bindDress stores the bean and copies its fields into the views. setSelected is
  * overridden so the selection mark follows the view's selected state. A click must first pass a
- * time-gap check; it then records the click time and calls performItemClick, which forwards to the
- * listener only when the bound bean is not already selected.
+ * time-gap check; it then records the click time and calls performItemClick, which reports a pick
+ * to the listener, or a reselect when the bound bean is already selected.
  */
 package com.velnofen.torvarel.photo.edit.widget.adjust.dress
 
@@ -46,10 +46,14 @@
     }
 
     fun performItemClick() {
-        // Clicking the current choice does nothing, so listeners never receive a repeat pick. With
-        // no data bound, the listener still gets called with null.
-        if (data?.isSelected == true) return
-        listener?.onDressPicked(data)
+        // Clicking the current choice is reported as a reselect, so onDressPicked never receives a
+        // repeat pick. With no data bound, onDressPicked still gets called with null.
+        val dress = data
+        if (dress?.isSelected == true) {
+            listener?.onDressReselected(dress)
+            return
+        }
+        listener?.onDressPicked(dress)
     }
 
     fun bindDress(dress: DressBean) {
@@ -98,6 +102,18 @@
     }
 
     interface DressClickListener {
+        /**
+         * A dress was picked. An item calls this only when its bean is not selected yet, and passes
+         * null when it has no data bound.
+         */
         fun onDressPicked(dress: DressBean?)
+
+        /**
+         * The dress that is already selected was clicked again. The selection does not change, so
+         * listeners that only care about new picks can leave this out.
+         */
+        fun onDressReselected(dress: DressBean) {
+            // Ignored by default
+        }
     }
 }
